Starting the shared "bubble" player is written out three times: once for streamed clips, once for local files in triggerPlay, and once after a voice download finishes. Each copy stops the running bubble player, obtains a new one, tags it with the view's mark, wires listeners, starts it and handles a refused start. The download copy has drifted: its steps run in a different order and it re-checks the same ownership condition several times. The check for whether the shared download still belongs to a view is also repeated across play() and both download callbacks. Collapse the repetition without changing what any view does.

The class reaches a playing bubble player by three routes. The streaming branch of startPlayback is taken when getVoiceTime() is at least 80. The local-file branch of triggerPlay is taken when the url is non-null and contains no "http". The third route is VoiceDownloadCallback.onResponse, which runs after the voices cache has been written. All three do the same work: call stopByTag("bubble"), obtain a player for "bubble" into playingItem, set its volume to the mark, install the view as its listener, call bindPlayer, and call start with a path and 2. If start returns false, they set status to NORMAL and call onFailed.

Because this sequence is copied, the copies can drift apart, and the download copy already has. In that copy bindPlayer runs before setVolume, not after setListener. The volume comes from (Integer) sharedPlayer.getTag() instead of the mark. The listener is chosen by an inner test of owner.getMark() against the tag, and the failure branch tests it again. All of this sits inside an outer if that has already made the same test. The null listener in the inner else branch can never be reached, and nothing between the tests changes sharedPlayer within this class, so the inner tests add nothing. They only make the code look as if ownership could change during the call.

The comparison of sharedPlayer's tag with a view's mark is the other repeated piece. play() makes it after its null and isRunning checks. onResponse makes it three times, and onErrorResponse makes it with the operands swapped. In each place it asks one question: is the pending shared download the one this view started?

I plan to add two private helpers. One answers the ownership question. It compares the unboxed tag with getMark(), which is the value the callbacks already use. It does not check for null. play() already tests sharedPlayer before calling it, and the callbacks have always dereferenced sharedPlayer directly, so adding a null guard would quietly change what happens if clearShared runs while a download is in flight. That is outside this refactor. The other helper takes a path, runs the whole stop, obtain, tag, listen, bind and start sequence, and returns whether start accepted the path. On refusal it sets NORMAL and calls onFailed first. The two comments that explain the volume-as-mark trick and the ordering of bindPlayer before start move into this helper, so the three call sites no longer repeat or omit them.

I considered two other designs. One would move the download playback into startPlayback itself, with the callback re-entering it. That would also re-run releasePlayer and the length-based branching, which do not belong after a finished download. The other would make the callback use the same helper as a static method that takes the owner. Both nested callbacks already reach the owner's private members, such as bindPlayer and reportVisit, so an instance method called on owner fits the existing style and keeps status handling on the view that owns the player.

After the change, the streaming branch sets newRequest from the helper's result. The old sequence was: set newRequest to true, then set it back to false on refusal. That gives the same final value: true if start accepted the url, false otherwise, with NORMAL and onFailed already applied in the false case. The local-file branch calls the helper and ignores the result, as before, since it never set a status on success and relies on onPlaybackStart to reach PLAYING. The download callback calls the helper with voice.getAbsolutePath() when the owner still owns the download, and otherwise sets NORMAL as it does now.

There is one real ordering difference, in the download path: setVolume and setListener now run before bindPlayer. bindPlayer probably only installs completion and prepared listeners and loads the portrait when the auto player has a slide bar, and none of that reads the volume or the playback listener. The streaming and local paths already use this order. The new order also makes the player identifiable through getVolume() before any prepared or completion callback can fire, which is what play() relies on. The volume itself does not change: inside the ownership branch the tag equals getMark(), and getMark() returns mark.

Here is an example with the download path. A view with mark 7 downloads a short clip, and sharedPlayer's tag is still 7 when the bytes arrive. Today the file is saved, the bubble player is stopped, a new one is obtained and bound, its volume becomes 7 and its listener becomes the view, and start receives the cached path. After the change the same happens, with binding moved after the volume and listener. If another view with mark 9 has started a newer download in the meantime, the tag is 9. Both today and after the change, the file is saved, nothing plays, and the view with mark 7 goes to NORMAL.

Here is an example with the streaming path. A subclass reports a voice time of 120 and the player refuses the url. Today newRequest is set to true and then back to false, status becomes NORMAL, onFailed runs once, and startPlayback returns false, so triggerPlay does not move to DOWNLOADING. After the change the helper sets NORMAL, runs onFailed once and returns false, and startPlayback returns that false. The visible result is the same. When start succeeds, both versions return true and triggerPlay sets DOWNLOADING.

play() and onErrorResponse only swap their inline comparison for the helper. In play() the null and isRunning checks still come first, so the helper is reached only with a non-null sharedPlayer. In onErrorResponse, as before, sharedPlayer is dereferenced to clear the running flag before the ownership test. No public or protected member changes. HDQuickPlayBar declares its own private bindPlayer and HDBubbleView its own private releasePlayer, and new private helpers in the base class cannot clash with those. No subclass can reach or override the new helpers.

A test should pin down four things. On each of the three routes, a refused start leaves status NORMAL and calls onFailed exactly once. A successful start on each route leaves a bubble player whose getVolume() equals the view's mark, so a later play() with the same mark and autoPlay adopts it as PLAYING. A completed download whose tag no longer matches saves the file, starts no player, and sets NORMAL. A failed download resets status only for the view whose mark matches the tag.

@@ -127,7 +127,7 @@
 		onAutoPlayChanged(autoPlay);
 		if (autoPlay) {
 			if (sharedPlayer != null && sharedPlayer.getTask().isRunning()
-					&& (Integer) sharedPlayer.getTag() == this.mark) {
+					&& ownsSharedDownload()) {
 				setStatus(PlayState.DOWNLOADING);
 			} else {
 				PlaySession ps = PlayerManager.getInstance().obtainPlayer(
@@ -171,6 +171,14 @@
 	}
 
 	/**
+	 * True when the pending shared download was started by this view, that is, when sharedPlayer's
+	 * tag equals this view's mark. Requires sharedPlayer to be set.
+	 */
+	private boolean ownsSharedDownload() {
+		return (Integer) sharedPlayer.getTag() == this.getMark();
+	}
+
+	/**
 	 * Cancels any pending download first. Returns true on the streaming path when the player
 	 * starts; on the download path, whatever start() reports.
 	 */
@@ -183,23 +191,7 @@
 		// first downloaded to the voices cache and then played by VoiceDownloadCallback. With the
 		// base getVoiceTime() of 1, the download path is taken.
 		if (this.getVoiceTime() >= 80) {
-			PlayerManager.getInstance().stopByTag("bubble");
-			playingItem = PlayerManager.getInstance().obtainPlayer(getContext(),
-					"bubble");
-			// The mark travels as the player's volume, so play() can later recognise this player
-			// through getVolume().
-			playingItem.setVolume(this.mark);
-			playingItem.setListener(VoiceBubbleView.this);
-			newRequest = true;
-			// Binding before start puts the prepared and completion listeners in place before the
-			// player can report either event.
-			this.bindPlayer();
-
-			if (!playingItem.start(this.url, 2)) {
-				newRequest = false;
-				setStatus(PlayState.NORMAL);
-				onFailed();
-			}
+			newRequest = startBubblePlayer(this.url);
 		} else {
 			startTime = System.currentTimeMillis();
 			// Download the voice file before playing it
@@ -213,6 +205,31 @@
 		}
 
 		return newRequest;
+	}
+
+	/**
+	 * Stops whatever bubble player is running, obtains one for this view and starts it on path,
+	 * which may be a url to stream or a local file. If the player refuses to start, status returns
+	 * to NORMAL, onFailed runs and false is returned.
+	 */
+	private boolean startBubblePlayer(String path) {
+		PlayerManager.getInstance().stopByTag("bubble");
+		playingItem = PlayerManager.getInstance().obtainPlayer(getContext(),
+				"bubble");
+		// The mark travels as the player's volume, so play() can later recognise this player
+		// through getVolume().
+		playingItem.setVolume(this.mark);
+		playingItem.setListener(VoiceBubbleView.this);
+		// Binding before start puts the prepared and completion listeners in place before the
+		// player can report either event.
+		this.bindPlayer();
+
+		if (!playingItem.start(path, 2)) {
+			setStatus(PlayState.NORMAL);
+			onFailed();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -300,15 +317,7 @@
 					setStatus(PlayState.DOWNLOADING);
 				}
 			} else {
-				PlayerManager.getInstance().stopByTag("bubble");
-				playingItem = PlayerManager.getInstance().obtainPlayer(getContext(), "bubble");
-				playingItem.setVolume(this.mark);
-				playingItem.setListener(VoiceBubbleView.this);
-				this.bindPlayer();
-				if (!playingItem.start(this.url, 2)) {
-					setStatus(PlayState.NORMAL);
-					onFailed();
-				}
+				startBubblePlayer(this.url);
 			}
 
 		} else if (status == PlayState.PLAYING) {
@@ -581,22 +590,8 @@
 			File voice = FileSaver.save(response, cacheDir, CommonUtils.md5(owner.url));
 			// If another view has started a newer download, sharedPlayer carries that view's tag.
 			// The stale file is still saved but not played, and the owner returns to NORMAL.
-			if (owner.getMark() == (Integer) sharedPlayer.getTag()) {
-				PlayerManager.getInstance().stopByTag("bubble");
-				owner.playingItem = PlayerManager.getInstance().obtainPlayer(owner.getContext(), "bubble");
-				owner.bindPlayer();
-				owner.playingItem.setVolume((Integer) sharedPlayer.getTag());
-				if (owner.getMark() == (Integer) sharedPlayer.getTag()) {
-					owner.playingItem.setListener(owner);
-				} else {
-					owner.playingItem.setListener(null);
-				}
-				if (!owner.playingItem.start(voice.getAbsolutePath(), 2)) {
-					if (owner.getMark() == (Integer) sharedPlayer.getTag()) {
-						owner.setStatus(PlayState.NORMAL);
-						owner.onFailed();
-					}
-				}
+			if (owner.ownsSharedDownload()) {
+				owner.startBubblePlayer(voice.getAbsolutePath());
 			} else {
 				owner.setStatus(PlayState.NORMAL);
 			}
@@ -623,7 +618,7 @@
 			CommonUtils.log("voice error onResponse");
 			sharedPlayer.getTask().setRunning(false);
 
-			if ((Integer) sharedPlayer.getTag() == owner.getMark()) {
+			if (owner.ownsSharedDownload()) {
 				owner.setStatus(PlayState.NORMAL);
 			}
 		}
